The screen layout falls apart on small or not-yet-sized screens. If the width or height is 0 or negative when the layout is computed, which can happen before the canvas reports a real size, every derived field is nonsense. On a narrow but valid screen, several widths come out negative. A 240x320 display, for example, gets a negative list dialog width, and dialogs then receive impossible sizes. Unset dimensions should fall back to the 854x480 defaults, and widths and heights derived by subtraction should never go below zero. The default layout must stay exactly as it is.

computeLayout takes screenWidth and screenHeight on trust. It derives every panel, dialog and list size from them with plain arithmetic, and many of those results are a screen or panel dimension minus a fixed number of pixels: listDialogWidth is screenWidth - 352, padWidth is panelWidth - 30, messageBoxWidth is panelWidth - 10, listWidth is panelWidth - 40 - 20, innerWidth is panelWidth - 40, contentWidth is screenWidth - 2 * padding, and playArea[3] is (screenHeight - 30) - 55. Nothing checks the inputs, and nothing checks the outputs for sign.

There are two ways this goes wrong. The first is a dimension that is not set at all. The method is called from the canvas base class, which probably copies the canvas size into screenWidth and screenHeight first, and a canvas can report 0 before it is shown. With 0x0, panelWidth is 0, padWidth is -30, listDialogWidth is -352, messageBoxWidth is -10, innerWidth is -40, listWidth is -60, contentWidth is -32 and playArea[3] is -85. None of these describes a screen. The second case is a real but small screen. At 240x320, panelWidth is 144 and most panel-relative sizes are still positive, but listDialogWidth is 240 - 352 = -112. That value goes straight into ListDialog.init as the dialog width.

For the unset case, I treat a non-positive width or height as "unknown" and fall back to 854 or 480 respectively, each dimension on its own. I write the fallback back into screenWidth and screenHeight rather than using a local copy. The area arrays and other code read those fields directly, and a layout computed for 854 should not sit next to a screenWidth that still says 0. To keep the default in one place, I introduce private constants for 854 and 480, declared just before screenWidth and screenHeight, and initialize screenWidth and screenHeight from them. The initial values stay the same, and the doc comment's remark that the arrays read 854 and 480 stays true. The constants are private, so no caller's names change.

I considered throwing an IllegalArgumentException for a non-positive size instead. That would surface a bug, but it would also crash layout on a device that simply has not reported its size yet. The 854x480 default is already the documented starting point of the class, so falling back to it matches what the code already assumes before computeLayout is first called.

For the small-screen case, I clamp each subtraction-derived length at 0 with a small private helper. A zero-width list or message box is degenerate, but it is a consistent value that drawing code can handle or skip. A negative width is likely to be passed on into wrap widths and clip rectangles. I deliberately leave coordinates alone. rightEdgeX, bottomY, textX, footerY and the soft-key positions are positions, and a position off the top or left edge is a different problem from an impossible size, so they keep their current formulas. The scope here is lengths only. Clamping positions would change where things are drawn rather than just forbidding impossible sizes.

messageBoxX is computed from messageBoxWidth, so it picks up the clamped width automatically. With a width of 0 it lands at the screen's horizontal centre, which is reasonable. tradeDialogWidth is panelWidth / 4 * 3, and panelWidth is screenWidth * 3 / 5. Once the screen width is positive, both are at least 0, so neither needs a clamp. The same holds for panelHeight, topY, quarterHeight, sideX and wideX.

At the default size, nothing changes. With 854x480, listDialogWidth is 502, padWidth 482, contentWidth 822, messageBoxWidth 502, messageBoxX 176, listWidth 452, innerWidth 472 and playArea[3] 395, all positive, so the clamp returns them unchanged. The explanatory comments that quote these numbers remain correct. I extend the listDialogWidth comment to say where the clamp starts to matter, and add a sentence to the screenWidth doc comment describing the fallback.

Here are two worked inputs. With screenWidth 0 and screenHeight 0, the fields are first reset to 854 and 480, and then every derived field equals its default value above, instead of the negative list I gave earlier. With 240x320, panelWidth is 144, padWidth 114, messageBoxWidth 134, listWidth 84, innerWidth 104, contentWidth 208 and playArea[3] 235, all unchanged from today, while listDialogWidth becomes 0 instead of -112. With a tiny 50x50, panelWidth is 30, padWidth becomes 0 instead of 0 (it was already 0), listWidth becomes 0 instead of -30, innerWidth 0 instead of -10, contentWidth 18, listDialogWidth 0 instead of -302, and playArea[3] 0 instead of -35.

A caller can notice two things. After computeLayout runs with a non-positive dimension, screenWidth or screenHeight reads 854 or 480 rather than the value that was stored. And the clamped fields read 0 where they used to be negative. Callers such as ItemActionMenu, which subtracts 50 from padWidth, can still produce a negative value on their own side. That is outside this method and stays as it is.

A test should pin down four things: the exact default values at 854x480, the reset of a 0 or negative width and height to 854 and 480 (tested independently), listDialogWidth being 0 at 240 wide while panelWidth stays 144, and every clamped length being non-negative for a very small screen such as 1x1. Tests that change the static screen fields should restore 854x480 and call computeLayout again afterwards, since the state is global.

@@ -45,13 +45,18 @@
     public static int panelY;
     public static int listWidth;
 
+    // 默认屏幕尺寸, computeLayout 遇到未设置 (<= 0) 的尺寸时回退到这里
+    private static final int DEFAULT_SCREEN_WIDTH = 854;
+    private static final int DEFAULT_SCREEN_HEIGHT = 480;
+
     /**
      * These two are declared before the three area arrays below, so those initializers read 854
      * and 480. Changing either one later leaves the arrays stale until computeLayout rewrites the
-     * elements that depend on screen size.
-     */
-    public static int screenWidth = 854;
-    public static int screenHeight = 480;
+     * elements that depend on screen size. A value of 0 or below counts as unset: computeLayout
+     * replaces it with 854 or 480 before deriving anything.
+     */
+    public static int screenWidth = DEFAULT_SCREEN_WIDTH;
+    public static int screenHeight = DEFAULT_SCREEN_HEIGHT;
     /**
      * rightEdgeX is computed in computeLayout from the literal 50, not from this field, so
      * changing rightMargin alone does not move it.
@@ -338,18 +343,28 @@
 
     /**
      * 根据屏幕尺寸计算界面布局
+     * A width or height of 0 or below is reset to the 854x480 default first. Sizes derived by
+     * subtracting a fixed margin never go below 0 on small screens; positions are not clamped.
      */
     public static void computeLayout() {
+        // 未设置的屏幕尺寸回退到默认值
+        if (GameConfig.screenWidth <= 0) {
+            GameConfig.screenWidth = DEFAULT_SCREEN_WIDTH;
+        }
+        if (GameConfig.screenHeight <= 0) {
+            GameConfig.screenHeight = DEFAULT_SCREEN_HEIGHT;
+        }
         // 计算主要面板尺寸
         GameConfig.panelWidth = GameConfig.screenWidth * 3 / 5;
         // With the 854x480 defaults, panelWidth is 512 because integer division drops the
-        // remainder, and listDialogWidth is 502.
-        GameConfig.listDialogWidth = GameConfig.screenWidth - 352;
+        // remainder, and listDialogWidth is 502. Below 352 pixels wide it would be negative, so it
+        // stops at 0.
+        GameConfig.listDialogWidth = nonNegative(GameConfig.screenWidth - 352);
         // Multiplying before dividing keeps rounding to a single step. panelHeight is 360 here,
         // while a width computed as 854 / 5 * 3 would give 510 instead of 512.
         GameConfig.panelHeight = GameConfig.screenHeight * 3 / 4;
         // 计算元素尺寸
-        GameConfig.padWidth = GameConfig.panelWidth - 30;
+        GameConfig.padWidth = nonNegative(GameConfig.panelWidth - 30);
         // Divides first, so the quarter is truncated before it is tripled: 512 / 4 * 3 = 384.
         GameConfig.tradeDialogWidth = GameConfig.panelWidth / 4 * 3;
         GameConfig.cellSize = 60;
@@ -361,7 +376,7 @@
         GameConfig.padding = 16;
         // 854 - 32 = 822. padding must be set on the line above first, or it would still be 0 on
         // the first call.
-        GameConfig.contentWidth = GameConfig.screenWidth - 2 * GameConfig.padding;
+        GameConfig.contentWidth = nonNegative(GameConfig.screenWidth - 2 * GameConfig.padding);
         // 布局坐标
         GameConfig.sideX = GameConfig.screenWidth * 5 / 6;
         GameConfig.topY = GameConfig.screenHeight / 4;
@@ -369,11 +384,11 @@
         // 更多坐标计算
         GameConfig.sideX = GameConfig.screenWidth * 5 / 6;
         GameConfig.wideX = GameConfig.screenWidth * 8 / 10;
-        GameConfig.messageBoxWidth = GameConfig.panelWidth - 10;
+        GameConfig.messageBoxWidth = nonNegative(GameConfig.panelWidth - 10);
         // messageBoxWidth is 502, so messageBoxX is 427 - 251 = 176.
         GameConfig.messageBoxX = GameConfig.screenWidth / 2 - GameConfig.messageBoxWidth / 2;
         // 452 at the defaults, 20 pixels narrower than innerWidth (472).
-        GameConfig.listWidth = GameConfig.panelWidth - 40 - 20;
+        GameConfig.listWidth = nonNegative(GameConfig.panelWidth - 40 - 20);
         // 60 + 360 - 25 = 395, which is 25 pixels above the panel's bottom edge at 420. panelY and
         // panelHeight must already be set.
         GameConfig.footerY = GameConfig.panelY + GameConfig.panelHeight - 25;
@@ -383,7 +398,7 @@
         GameConfig.playArea[2] = GameConfig.screenWidth;
         // Only the width and height of playArea are refreshed, while x and y keep their initial 0
         // and 40. At the defaults the array is {0, 40, 854, 395}.
-        GameConfig.playArea[3] = (GameConfig.screenHeight - 30) - 55;
+        GameConfig.playArea[3] = nonNegative((GameConfig.screenHeight - 30) - 55);
         // 四分之一高度
         GameConfig.quarterHeight = GameConfig.screenHeight / 4;
         // 底部左侧: {6, (screenHeight-30)-7, 21, 30}
@@ -395,9 +410,16 @@
         // 导航位置
         GameConfig.textX = GameConfig.panelX + GameConfig.panelWidth - 20 - 8;
         // 内宽 & 底部
-        GameConfig.innerWidth = GameConfig.panelWidth - 40;
+        GameConfig.innerWidth = nonNegative(GameConfig.panelWidth - 40);
         // 375 at the default size. bottomY and quarterHeight, which always equals topY, depend
         // only on screenHeight.
         GameConfig.bottomY = GameConfig.screenHeight - 105;
     }
+
+    /**
+     * 尺寸下限为 0, 小屏幕上减去固定边距后不会出现负宽度/高度
+     */
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
+    }
 }
